Every creature spawned across Marine Ford is placed with the same fixed heading, so the whole garrison stares the same way whichever side of the fort it stands on. Each one should start out facing away from the middle of the fort, so that it looks like it is guarding it.

When a chunk is placed, the new entity is moved to the middle of the chosen block with yaw and pitch both passed as 0.0F. In Minecraft a yaw of zero means looking towards positive Z, so a creature on the north edge looks into the fort while one on the south edge looks out. Nothing about the spot influences the heading.

I want the yaw to come from the direction between the fort's centre and the spot. The centre is the corner that INFO finds for the seed plus half the template size on X and Z, and the template is already in hand as s. A random yaw would break the uniformity too, but it would not make the creatures look like guards. findCenterPos offers the same centre but takes a ServerLevel. Since this runs during generation, I prefer to give the position lookup the WorldGenLevel being written to, and to take only the seed from the server level. That adds one lookup per spawned entity; placement probably performs the same lookup already, but its cost is worth checking.

With dx and dz measured from centre to spot, atan2(-dx, dz) in degrees is directly the game's yaw. Take a corner at (100, 64, 200) and sizes 33 by 20, so the centre is X 116, Z 210. A spot at X 96, Z 210 gets yaw 0 today and 90 afterwards, which is west. A spot at X 136, Z 230 goes from 0 to -45, which is south-east. One at X 116, Z 230 keeps 0, because south already is outward there.

A spot exactly on the centre gives atan2(0, 0), which is zero, so it needs no special case. If no position is found, the yaw falls back to zero and the creature still spawns. Pitch, coordinates and the choice of spot stay as they are. A test should pin the four compass directions, the centre itself and the missing position.

@@ -104,10 +104,24 @@
 				.m_20615_(level.m_6018_());
 		if (entity == null)
 			return;
-		// Adding 0.5 centres the entity on the block's X and Z, with yaw and pitch at zero.
-		entity.m_7678_(best.m_123341_() + 0.5, best.m_123342_(), best.m_123343_() + 0.5, 0.0F, 0.0F);
+		// Adding 0.5 centres the entity on the block's X and Z. It looks away from the middle of
+		// the structure, with pitch at zero.
+		entity.m_7678_(best.m_123341_() + 0.5, best.m_123342_(), best.m_123343_() + 0.5,
+				outwardYaw(level, s, best), 0.0F);
 		level.m_7967_(entity);
 		VoidCenturyMod.LOGGER.info(StringDecoder.lookup(2691), best);
+	}
+
+	/** Yaw em graus que aponta do centro da construção para o ponto dado; 0 sem posição. */
+	private static float outwardYaw(WorldGenLevel level, Footprint s, BlockPos spot) {
+		BlockPos corner = INFO.findPosition(level, level.m_6018_().m_7328_());
+		if (corner == null)
+			return 0.0F;
+		int dx = spot.m_123341_() - (corner.m_123341_() + s.getSizeX() / 2);
+		int dz = spot.m_123343_() - (corner.m_123343_() + s.getSizeZ() / 2);
+		// Yaw 0 looks towards +Z and 90 towards -X, hence the swapped and negated arguments.
+		// A spot exactly on the centre gives 0.
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
 	}
 
 	/** primeiro y acima do mar com chão sólido seco e dois blocos de ar por cima. */
